The tag category page takes its tags exactly as they are given, so a blank or repeated tag goes into the product request as if it were a real one. The title has a similar gap: a tag whose name is an empty string leaves a stray separator, and a page whose tags the server does not name has no title at all. Blank and repeated tags should not affect the request. A tag without a usable name should appear under its key, and the title should show each name once and fall back to the requested tags.

The view model hands its constructor argument to `TagCategoryDataSourceFactory` as `tags.toList()`. That call copies the list, but it does not look at the contents. The class comment says that the page shows products carrying every one of `tags`, so each element is a condition on the result. A blank element is a condition that no real product is likely to meet, and a repeated element adds nothing to the condition that is already there.

The display side has a related gap. `tagKeys` maps each server tag with `it.name ?: it.key`, and the elvis operator only reacts to null. A name that is an empty string or only spaces counts as present, so the key is never consulted. `tagName` then joins whatever `tagKeys` holds, and when that list is empty the title is an empty string, even though the view model was told which tags it is about.

Take `listOf("red", "", "red")` as the constructor argument. Today the factory receives all three elements. With the new code `usableTags` drops the blank one and keeps the first of the two equal ones, so the factory receives a list with the single element "red". A clean argument such as `listOf("red")`, which is what the existing test passes, comes out with the same content, so a well-formed page asks for what it asked for before.

Now take a server answer with two tags, one with name "" and key "red", the other with name "Blue" and key "blue". Today `tagKeys` is a list of an empty string and "Blue", and the title is "、Blue". With `firstNonBlank(tag.name, tag.key)` the list becomes "red" and "Blue", and the title is "red、Blue". If the server answers with no tags at all for a page requested with "red", the title is empty today and becomes "red".

The awkward case is an argument that contains only blank tags. Filtering alone would turn it into an empty list, and an empty list could well mean a request with no tag condition, which might return the whole catalogue. That would be a worse answer to bad input than the present one. `usableTags` therefore falls back to a copy of the original list when nothing usable remains, so such a page asks for exactly what it asks for today. An argument that is already empty also stays empty. How the server treats an empty tag list would still have to be checked, but this choice does not depend on it.

I considered throwing from the constructor with `require` when a tag is blank. That would turn a page with one good tag and one blank one into a crash, although the good tag says clearly enough what to show. I also considered cleaning the list in `TagCategoryViewModelFactory`, which passes its `tagKeys` straight through. The view model can also be constructed directly, as its test does, so the rule belongs where the tags are turned into a request.

I deliberately do not trim the tags. A tag such as "red " may be a mistake, but it may also be the precise key that the server knows, and nothing here says which. Dropping a blank tag or an exact repeat loses no information, whereas rewriting a non-blank tag could change which products come back. The same caution applies to case: "Red" and "red" remain two tags.

For the names, I keep `tagKeys` as close as possible to what the server sends. A null name already falls back to the key, and a tag with neither is already dropped by `mapNotNull`; a blank value now simply gets the same treatment as null. I do not remove equal names from this list, because two different tags may share a display name and an observer may rely on having one entry per tag. Removing repeats is a matter for the title only, so it happens in `titleOf`, where "Red、Red" would read like a mistake.

The title fallback uses the requested tags because they are probably the same kind of value as the server's `key`, which this code already accepts as a substitute for a name. It has to filter blanks once more, since `requestedTags` can still hold blank entries in the all-blank case; without that filter, two different blank tags would produce a title made of a separator and spaces. In that case the title stays empty, which is honest. The fallback applies only once `tagKeys` has a value, so no title appears earlier than it does now. If the data source publishes an empty tag list before its first answer, the key would show briefly in place of an empty title, which seems acceptable.

The factory must receive the same list that the title falls back to, so I hold it in one private property, `requestedTags`, instead of computing it twice. It is declared before `factory`, because property initialisers run in order and the factory needs the value at construction. The comments on the class, on `tagKeys` and on `tagName` also have to change, since each describes a rule that is now more precise.

Tests should pin down the request for a mixed list, for a list of only blank tags and for an ordinary list, each compared with what reaches the data source. On the display side they should cover an empty name with a usable key, a tag with both values blank, two tags with the same name, and an empty server answer. The shared-name case deserves both assertions: `tagKeys` keeps two entries while `tagName` shows the name once.

@@ -23,6 +23,9 @@
  * The products that carry every one of [tags], page by page, in the chosen order and layout. Each
  * product read is also put into [entityStore], where the cards look it up; without
  * [talmeRiaEnabled] the cards get no TalmeRia info.
+ *
+ * Blank tags and repeats in [tags] are left out of the request. If there are only blank tags, they
+ * are asked for as they are, since a request without any tag might match every product.
  */
 class TagCategoryViewModel(
     tags: List<String>,
@@ -38,8 +41,14 @@
             entityStore.putEntity(key, if (talmeRiaEnabled) entity else entity.copy(talmeRia = null))
     }
 
-    private val factory = TagCategoryDataSourceFactory(viewModelScope, TagCategoryRepository(store = cardStore), tags.toList())
-        .apply { sort = CategoryOrderBy.Default.name }
+    /** The tags the products are read by, in the given order. */
+    private val requestedTags: List<String> = usableTags(tags)
+
+    private val factory = TagCategoryDataSourceFactory(
+        viewModelScope,
+        TagCategoryRepository(store = cardStore),
+        requestedTags,
+    ).apply { sort = CategoryOrderBy.Default.name }
 
     private val setting = MutableLiveData(ViewTypeSetting(CategoryOrderBy.Default.name, RadioBannerMode.GRID))
 
@@ -59,13 +68,19 @@
     /** The link to share, once [createDynamicLink] has made it. */
     val userLiveShowResult: LiveData<String> = MutableLiveData()
 
-    /** The names of the tags, as the server gives them. */
+    /**
+     * The names of the tags, as the server gives them. The key stands in for a name that is missing
+     * or blank; a tag with neither is left out.
+     */
     val tagKeys: LiveData<List<String>> = productCardChanges
         .switchMap { it.tagsLiveData }
-        .map { list -> list.mapNotNull { it.name ?: it.key } }
+        .map { list -> list.mapNotNull { tag -> firstNonBlank(tag.name, tag.key) } }
 
-    /** The page's title: the tag names joined. */
-    val tagName: LiveData<String> = tagKeys.map { it.joinToString("、") }
+    /**
+     * The page's title: the tag names joined, each one once. The requested tags stand in for them
+     * when the server names none.
+     */
+    val tagName: LiveData<String> = tagKeys.map { titleOf(it) }
 
     val viewScaleType: LiveData<RadioBannerMode> = setting.map { it.viewScaleType }.distinctUntilChanged()
 
@@ -95,7 +110,32 @@
         (userLiveShowResult as MutableLiveData).value = parameters.toLink()
     }
 
+    /**
+     * The title of a page whose tags the server calls [names]. A name shared by several tags is
+     * written once; without any name the requested tags are written, less the blank ones.
+     */
+    private fun titleOf(names: List<String>): String {
+        val shown = names.ifEmpty { requestedTags.filter { it.isNotBlank() } }
+        return shown.distinct().joinToString(TITLE_SEPARATOR)
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Stands between the tag names in the page's title. */
+        const val TITLE_SEPARATOR = "、"
+
+        /**
+         * The tags of [tags] worth asking for: each one once, and none that is blank. If that
+         * leaves nothing, a copy of [tags] as given.
+         */
+        fun usableTags(tags: List<String>): List<String> {
+            val usable = tags.filter { it.isNotBlank() }.distinct()
+            return usable.ifEmpty { tags.toList() }
+        }
+
+        /** The first of [candidates] that is neither null nor blank, or null if there is none. */
+        fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
